The bet count on the basketball screen can show a number that no longer belongs to the user's picks. Counts run in the background, and nothing stops an older one from arriving after a newer one, or after the user has cleared everything, so a cleared slip can jump back from 0 to an old total. The 单关 total is also read from the match objects while the user may still be changing them. The displayed count should always be the one for the latest selection, worked out from the picks as they stood when counting began. The totals themselves must not change.

The count is worked out asynchronously. countBets builds subOptions on the calling thread, hands it to Observable.just, does the arithmetic on Schedulers.newThread() and brings the sum back to the main thread for view.showBetCount. The subscription that this produces is thrown away, so once a count has started, nothing in the presenter can reach it again. That is the root of the problem.

Each call gets its own thread, so two counts started in quick succession have no order between them. The work grows with the number of groups and with the size of each cartesian product, so a large selection probably takes longer than a small one. If the user takes a match off a big selection, the smaller count can finish first, and the larger, outdated one then overwrites it. The wrong number stays until something triggers another count.

Clearing shows the same fault more plainly. clearSelection empties the data source, calls view.showBetCount(0) and clears both type lists, but a count that is already running knows nothing of this. When it finishes, it calls view.showBetCount with the old total, and the user sees a stake count above an empty slip.

There is a second, quieter weakness in what the background thread reads. The comment says that both lists are copied so that the thread works on a stable snapshot. That holds for selectedTypesCopy, because strings cannot change. It does not hold for beansCopy: the copy is a new list, but it contains the same JCBean objects, and the 单关 branch asks each of them for the size of letSelectedList and bigSmallSelectedList from the background thread. If the screen edits those same objects, the total depends on timing. Whether getBeans hands out shared or fresh objects is something I would still have to check in the data source, but the counting should not depend on it.

Take one match with two let picks and one big-small pick, with 单关 chosen. The count is 2 + 1 = 3. Suppose the user clears while it is running. Under the present lines the view gets 0 from clearSelection and then 3 from the late result, so it ends on 3. Under the new lines the running count is dropped before the 0 is shown, and the view ends on 0.

Now take the same match, but let one let pick be taken off the object after countBets has returned and before the thread reaches the 单关 loop. Today that count yields 2, although it was started for three picks. With the sum taken on the calling thread it yields 3, which is right for the moment it was asked for. If the change of pick starts a new count, as I expect it to, the 3 is dropped and only the 2 is shown.

The way I want to solve the ordering is to keep the Disposable of the running count in a field and dispose of it whenever it becomes outdated. Results are delivered on the main thread, and the presenter's callers are a fragment's own handlers, so the disposal probably happens on that thread too. In that case there is no gap in which a disposed count can still slip through: even a result that is already queued for the main thread is discarded by observeOn once the chain is disposed.

I considered a sequence number that each count carries and compares on arrival. It would work, but it rebuilds by hand what the subscription already offers. A subject with switchMap would also give the latest-wins behaviour, but it needs a stream that lives as long as the presenter, and clearing would have to be pushed through it as a special value. Doing the arithmetic on the main thread would remove the race altogether, but combinations over many matches are presumably why it was moved off that thread, and I do not want to risk a stutter there.

The disposal belongs at the very top of countBets, before the options are gathered and not only where a new count starts. The background work runs only if there is at least one option list and at least one chosen type. If the user removes the last type, that condition fails and no new count replaces the old one, yet the old one is just as outdated. Cancelling first covers both outcomes with one call.

For the 单关 sum I compute the number of picks before the background work starts, and only if 单关 is among the chosen types. That keeps the present behaviour closely: today the pick lists of every bean in the copy are summed only when that type comes up, whether or not the bean counts as selected, and I keep both of those properties. With the number in hand the thread no longer needs the beans, so beansCopy can go. What remains for it is the option sizes, the copied type names and one int.

Once the beans are out of it, the anonymous Function has no reason to hold the whole calculation. I move it into small private methods: one adds up the types, one counts the notes for a single type such as "2串1". The group logic stays exactly as it is. If the group size is smaller than the number of option lists, the groups come from ComboCalculator.combinations, otherwise the whole list is the only group. Each group still goes through cartesianProduct and countNotes, with 串 replaced by "_". Two running sums that were added at the end become one, which gives the same total. These methods use no presenter state, so I make them static, and a later reader can see that the thread cannot touch the fields.

What a caller notices is limited. Intermediate counts that are overtaken no longer reach view.showBetCount, so the view may get fewer calls than before during quick tapping. The final number for a settled selection is the same as today. The fragment opens its bet dialog from getBeans and getSelectedTypes and not from the displayed count, so what it passes on is unaffected.

Some things I leave alone on purpose. An overtaken calculation may still run to its end on its thread, and only its result is discarded; stopping the loops early would add checks for little gain. A failure in the calculation is handled no differently from now, because changing that is a separate decision. The count is also still not tied to the screen's lifecycle, since countBets receives no LifecycleProvider, and adding one would change its signature.

A test should swap the new-thread and main-thread schedulers for ones it controls. The first case starts a count, calls clearSelection, then releases the schedulers and expects 0 as the last value and no other. The second starts two counts and expects only the second total. The third starts a 单关 count for a bean with two let picks and one big-small pick, changes the bean before releasing, and expects 3. A last case should pin the totals for a mix of 单关 and "2串1" with three matches, so that the reshaped arithmetic is held to today's results.

@@ -26,6 +26,7 @@
 import com.windo.common.ComboCalculator;
 import com.valrovo.corelib.util.LogUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -53,6 +54,10 @@
      */
     private int loaderId = 1001;
     private int type;
+    /**
+     * The bet count started last, or null when there is none. It may already have finished.
+     */
+    private Disposable countTask;
 
     public BasketballGameSubPresenter(BasketballGameContract.BasketballView view, LoaderManager manager
             , BasketballMatchCursorLoader dataSource, ApiService apiService, String serverTime, byte passType, int type) {
@@ -243,6 +248,8 @@
      * disabled.
      */
     public void clearSelection() {
+        // Without this, a count still running would replace the 0 shown below.
+        cancelCount();
         subDataSource.clearSelections();
         view.showBetCount(0);
         getTypeNames().clear();
@@ -288,6 +295,8 @@
      */
 
     public void countBets(final ArrayList<JCBean> beans) {
+        // A count still running belongs to an older selection, even if no new one is started below.
+        cancelCount();
         // Each selected bean contributes its non-empty pick counts, let first and then big-small.
         // Two let picks and one big-small pick give [2, 1].
         List<List<Integer>> subOptions = new ArrayList<>();
@@ -306,51 +315,13 @@
         // Without a selected bean or a chosen type, the view shows only how many beans are
         // selected.
         if (subOptions.size() > 0 && getSelectedTypes().size() > 0) {
-            // Both lists are copied so the background thread works on a stable snapshot while the
-            // main thread keeps editing.
+            // The types are copied and the 单关 picks are summed here, on the calling thread, so the
+            // background thread reads nothing that the main thread keeps editing.
             final List<String> selectedTypesCopy = new ArrayList<>(getSelectedTypes());
-            final List<JCBean> beansCopy = new ArrayList<>(beans);
-            Observable.just(subOptions)
+            final int singlePicks = selectedTypesCopy.contains("单关") ? countSinglePicks(beans) : 0;
+            countTask = Observable.just(subOptions)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .map(new io.reactivex.functions.Function<List<List<Integer>>, Integer>() {
-                        @Override
-                        public Integer apply(List<List<Integer>> options) {
-                            int passTypeNumber = 0;
-                            int betCount = 0;
-                            for (String selectType : selectedTypesCopy) {
-                                if (selectType.equals("单关")) {
-                                    // The 单关 total is the sum of all let and big-small pick sizes
-                                    // across every bean in the copy, selected or not.
-                                    for (JCBean selectedBean : beansCopy) {
-                                        betCount += selectedBean.letSelectedList.size() + selectedBean.bigSmallSelectedList.size();
-                                    }
-                                } else {
-                                    // The text before 串 gives the group size. With 3 option lists
-                                    // and "2串1", 2 < 3, so combinations builds the groups of 2.
-                                    // With "3串1", the whole list is the only group.
-                                    int passType = Integer.parseInt(selectType.split("串")[0]);
-                                    List<List<List<Integer>>> passes = new ArrayList<>();
-                                    if (passType < options.size()) {
-                                        ComboCalculator.combinations(options, passType, passes);
-                                    } else {
-                                        passes.add(options);
-                                    }
-                                    for (List<List<Integer>> pass : passes) {
-                                        List<List<Integer>> set = new ArrayList<>();
-                                        // Each group is expanded by cartesianProduct and scored by
-                                        // countNotes, with 串 replaced by "_" in the type.
-                                        ComboCalculator.cartesianProduct(pass, set);
-                                        for (List<Integer> item : set) {
-                                            passTypeNumber += ComboCalculator.countNotes(selectType.replace("串", "_"), item);
-                                        }
-                                    }
-                                }
-                            }
-                            // The 单关 total and the notes of all other types are added into one
-                            // count.
-                            return betCount + passTypeNumber;
-                        }
-                    })
+                    .map(options -> calculateBetCount(options, selectedTypesCopy, singlePicks))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Integer>) betCount ->
                             view.showBetCount(betCount)
@@ -358,6 +329,62 @@
         } else {
             view.showSelectedCount(subOptions.size());
         }
+    }
+
+    /**
+     * Drops the count still running, if any, so its result never reaches the view. Call it on the
+     * main thread, where the results are delivered.
+     */
+    private void cancelCount() {
+        if (countTask != null) {
+            countTask.dispose();
+            countTask = null;
+        }
+    }
+
+    /**
+     * Sums all let and big-small pick sizes across every bean, selected or not.
+     */
+    private static int countSinglePicks(List<JCBean> beans) {
+        int picks = 0;
+        for (JCBean bean : beans) {
+            picks += bean.letSelectedList.size() + bean.bigSmallSelectedList.size();
+        }
+        return picks;
+    }
+
+    /**
+     * Adds the 单关 total and the notes of all other types into one count.
+     */
+    private static int calculateBetCount(List<List<Integer>> options, List<String> types, int singlePicks) {
+        int betCount = 0;
+        for (String selectType : types) {
+            betCount += selectType.equals("单关") ? singlePicks : countPassNotes(selectType, options);
+        }
+        return betCount;
+    }
+
+    private static int countPassNotes(String selectType, List<List<Integer>> options) {
+        // The text before 串 gives the group size. With 3 option lists and "2串1", 2 < 3, so
+        // combinations builds the groups of 2. With "3串1", the whole list is the only group.
+        int passType = Integer.parseInt(selectType.split("串")[0]);
+        List<List<List<Integer>>> passes = new ArrayList<>();
+        if (passType < options.size()) {
+            ComboCalculator.combinations(options, passType, passes);
+        } else {
+            passes.add(options);
+        }
+        int notes = 0;
+        for (List<List<Integer>> pass : passes) {
+            // Each group is expanded by cartesianProduct and scored by countNotes, with 串
+            // replaced by "_" in the type.
+            List<List<Integer>> set = new ArrayList<>();
+            ComboCalculator.cartesianProduct(pass, set);
+            for (List<Integer> item : set) {
+                notes += ComboCalculator.countNotes(selectType.replace("串", "_"), item);
+            }
+        }
+        return notes;
     }
 
     public ArrayList<JCBean> getBeans() {
